Rework how the delivery screen loads its orders.

- A user of type "merchant" who has active orders loses them from the list, because the nearby pending orders replace them. Both should be listed, active orders first, and the pending orders should be requested only once per load.
- Orders asked for before the first location fix should wait for it instead of failing.
- A failed request, including the notification switch, is repeated instantly without end, which drains battery and loads the server. Retries should be spaced out.
- Leaving the screen should cancel everything that is running or waiting.

The centre of the problem is the success handler of getAcceptedOrders. It collects the driver's active orders in ordersList, removes repeats, and calls getPendingOrders when the list is empty or when the stored user type is "merchant". But getPendingOrders begins with ordersList = ArrayList(), and ordersList is the same field. When the call returns, the active orders are gone, and the adapter built a few lines later receives an empty list.

The same handler then checks ordersList.size <= 0 a second time and calls getPendingOrders again. For a merchant that check is always true, because the first call has just emptied the field. The second call overwrites disposable, so nothing holds the first pending request any more and onPause cannot dispose it. Both responses also add to the same field, and only the distinctBy passes hide the repeats.

Take a merchant with one accepted order A and one nearby pending order P. Under the present lines, the adapter first gets an empty list, two pending requests go out, and the final list is P alone. Under the new lines, A is shown as soon as it is known, one pending request goes out, and the final list is A followed by P.

The cure is to stop using the field as working storage. getAcceptedOrders collects into a local activeOrders list and passes it to getPendingOrders, which starts from a copy and adds the nearby orders to it. Only showOrders writes ordersList, so the field always means the orders on screen. I could instead just remove the reset in getPendingOrders, but then correctness would still depend on which method touches the field first.

With the active orders passed along, the visibility rule has to change as well. getPendingOrders hides the recycler view today, both before the request and after an error. I want it hidden only when activeOrders is empty. Otherwise a merchant would see the active orders vanish while the pending ones load, or lose them whenever that second request fails.

The second weakness is the position. The adapter is constructed with currentLatLng!!, and so is the pending request, but currentLatLng is null until the first fix. If the accepted orders arrive earlier, the success handler throws a NullPointerException. RxJava probably routes that to the error handler, which calls getAcceptedOrders again at once, so a slow fix turns into a stream of requests whose answers cannot be shown.

I therefore check the position at the top of getAcceptedOrders and hold the load back when there is none. A single flag, waitingForLocation, records that a load is due. onConnected and onLocationChanged both go through one updateLocation method, which stores the position and then starts the held load. Passing a made-up position to the adapter is no alternative, because any distance it shows would be wrong.

While waiting, the screen should also ask for updates, because the client may have connected before the user granted the location permission. Calling startLocationUpdates from the waiting branch covers that case; it probably returns quietly when the permission is still missing. I only do this when the fragment is resumed and mGoogleApiClient exists, so a broadcast that reaches a stopped fragment does not reconnect the client in the background.

The third weakness is the retry. All three error handlers call their own method again immediately. With the network down, a request that fails at once is sent again at once, for as long as the screen is open. With the new lines the first retry comes after 2000 ms, then after 4000, 8000, 16000 and 32000 ms, and from then on every 60000 ms. A successful answer or a pause sets the delay back to 2000 ms.

I use a Handler on the main looper for the delay instead of an Rx operator such as retryWhen. The signature of that operator depends on whether the client returns an Observable or a Single, and a change of stream type in APIClient should not matter here. A Handler also makes cancelling simple, because removeCallbacksAndMessages(null) clears whatever is queued. Both handlers are created lazily, so constructing the fragment, as MainActivity does, needs no looper.

Cancelling needs some care because disposable is shared with enableNotifications today. If a new order load simply disposed it, a broadcast arriving while the user switches notifications off could cancel that switch before the flag is stored. So the notification request gets its own Disposable and its own retry handler. In the other direction, enableNotifications does cancel the order load; otherwise a delayed retry could bring the list back after notifications are turned off.

onPause then cancels both sides: the running requests, the queued retries and the held load. Nothing is lost by that, because each onResume calls setup, which resends the stored flag and so leads to a new load when notifications are on. A load that a broadcast starts while the fragment is paused still runs, but retryLater does not queue a repeat for it when it fails.

When the pending request fails, I repeat only that request, with the active orders it was given. Restarting from getAcceptedOrders would fetch fresher data, but it would also double the traffic just when the network is struggling. While extracting showOrders I drop the sorted list as well, since its result never reaches the adapter, and with it the asShortDate import. The order within each group therefore stays as the server sends it.

Tests should pin down four things. A merchant with one active and one nearby pending order ends with both, active first, after exactly one pending request, while a driver of another type with an active order sends no pending request. With no position, no order request goes out until a location arrives, and then exactly one accepted-orders request does. Two failures in a row are followed by waits of 2000 and 4000 ms, and onPause leaves no retry queued.

@@ -4,8 +4,9 @@
  * onLocationChanged write currentLatLng and Constants.publicLat/publicLng, which the pending-order
  * search reads. Each onResume calls setup, which wires the buttons and broadcast observers and
  * resends the stored notification flag through enableNotifications. A successful enable leads to
- * getAcceptedOrders, which can fall through to getPendingOrders. The three fetches share
- * ordersList and disposable, and each error handler calls its own method again.
+ * getAcceptedOrders, which waits for the first location fix and can go on to getPendingOrders.
+ * A failed request is sent again after a delay that doubles up to a limit, and onPause cancels
+ * whatever is running or waiting.
  */
 package com.norlafen.appTam_driver.activites.main.fragments
 
@@ -19,6 +20,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,6 @@
 import com.norlafen.appTam_driver.utils.Constants
 import com.norlafen.appTam_driver.utils.MyPreferenceManager
 import com.norlafen.appTam_driver.utils.asDate
-import com.norlafen.appTam_driver.utils.asShortDate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -83,20 +85,35 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocation: Location? = null
     /**
-     * Null until the first fix. getPendingOrders and the adapter constructors dereference it with
-     * !!, so orders can only be listed after onConnected or onLocationChanged has set it.
+     * Null until the first fix. An order load asked for before then is held back, and
+     * updateLocation starts it once onConnected or onLocationChanged has a position.
      */
     var currentLatLng: LatLng? = null
     private var locationManager: LocationManager? = null
     /**
-     * Holds only the newest request: each fetch overwrites it, and onPause disposes whatever it
-     * holds at that moment.
+     * The request of the current order load. A new load disposes the one before it.
      */
     var disposable: Disposable? = null
+    /**
+     * Kept apart from disposable, so that a new order load cannot cancel a change of the
+     * notification flag.
+     */
+    private var notificationsDisposable: Disposable? = null
+    /**
+     * True while an order load is held back for the first fix.
+     */
+    private var waitingForLocation = false
+    private val ordersRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val notificationsRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * 2000 ms before the first retry, doubled after each further failure up to 60000 ms.
+     */
+    private val FIRST_RETRY_DELAY = 2000L
+    private val MAX_RETRY_DELAY = 60000L
+    private var retryDelay = FIRST_RETRY_DELAY
     lateinit var sp: MyPreferenceManager
     /**
-     * Both fetches replace this with a fresh list before requesting, then fill it and hand it to
-     * the adapter.
+     * The orders on screen. Only showOrders replaces it.
      */
     var ordersList: MutableList<OrderData> = ArrayList()
     /**
@@ -338,22 +355,23 @@
     }
 
     /**
-     * Lists pending orders near the driver and needs currentLatLng set, since it is dereferenced
-     * before the request is sent. An order passes only if all of these hold: its user is present
-     * and is not this user, it was created within the last day, it lies within
-     * Constants.ordersDistance km of Constants.publicLat/publicLng, and its status_slug is
-     * "pending".
-     */
-    private fun getPendingOrders(){
+     * Lists activeOrders followed by the pending orders near the driver. Only getAcceptedOrders
+     * starts it, which has made sure that currentLatLng is set. A pending order passes only if all
+     * of these hold: its user is present and is not this user, it was created within the last day,
+     * it lies within Constants.ordersDistance km of Constants.publicLat/publicLng, and its
+     * status_slug is "pending".
+     */
+    private fun getPendingOrders(activeOrders: List<OrderData>){
         if(activity != null){
 
             if(requireView().findViewById<SpinKitView>(R.id.spin_kit) != null){
                 requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
             }
-            if(requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView) != null){
+            // Active orders stay on screen while the pending ones load.
+            if(activeOrders.isEmpty()){
                 requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
             }
-            ordersList = ArrayList()
+            val orders = activeOrders.toMutableList()
             disposable = client.getPendingOrders("${sp.getString(Constants.userToken)}",currentLatLng!!.latitude,currentLatLng!!.longitude).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe( { result: OrdersModel ->
                 result.data.forEach {orderDataRecive ->
@@ -382,7 +400,7 @@
                             // For example, 2500 m between the points gives 2.5, kept only if
                             // ordersDistance is at least 2.5 and the status is exactly "pending".
                             if (calculateDistance <= Constants.ordersDistance && orderDataRecive.status_slug == "pending") {
-                                ordersList.add(orderDataRecive)
+                                orders.add(orderDataRecive)
 
                             }
 
@@ -391,35 +409,8 @@
 
 
                 }
-                if(requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView) != null){
-
-                    // Removes repeats in two passes. The first keeps the first order for each (id,
-                    // order_note) pair, and the second keeps the first for each (id, created_at)
-                    // pair. Two entries with the same id and timestamp but different notes both
-                    // survive the first pass, and the second pass drops one.
-                    ordersList = ordersList.distinctBy { Pair(it.id, it.order_note) }.toMutableList()
-                    ordersList = ordersList.distinctBy { Pair(it.id, it.created_at) }.toMutableList()
-
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-
-                    var list = ordersList.sortedByDescending { orderData ->
-                        asShortDate(orderData.created_at!!)
-                    }.toMutableList()
-
-
-                    // The adapter gets ordersList in the order the server sent it, plus
-                    // currentLatLng, which must be non-null here.
-                    val adapter = OrdersDeliveryAdapter(
-                        ordersList,
-                        requireActivity().applicationContext,
-                        currentLatLng!!
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = adapter
-
-
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.VISIBLE
-
-                }
+                showOrders(orders)
+                retryDelay = FIRST_RETRY_DELAY
 
                 // The refresh indicator is cleared only if a pull started this load.
                 if(requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh) != null){
@@ -441,12 +432,8 @@
                 if(requireView().findViewById<SpinKitView>(R.id.spin_kit) != null){
                     requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
                 }
-                if(requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView) != null){
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
-                }
-                // On any error the list is hidden and the request is sent again at once, with no
-                // delay or retry limit.
-                getPendingOrders()
+                // Active orders already on screen stay there, and only this request is repeated.
+                retryLater(ordersRetryHandler) { getPendingOrders(activeOrders) }
 
             })
         }
@@ -460,87 +447,105 @@
      */
     private fun getAcceptedOrders(){
 
-        ordersList = ArrayList()
+        cancelOrderLoad()
+        // Neither the adapter nor the pending request can do without a position.
+        if(currentLatLng == null){
+            waitForLocation()
+            return
+        }
         disposable = client.getUserOrders("${sp.getString(Constants.userToken)}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { result: OrdersModel ->
 
-
-            if(requireView().findViewById<SpinKitView>(R.id.spin_kit) != null){
-                requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-            }
-            // An empty response goes straight to the pending orders.
-            if(result.data.size > 0){
-                result.data.forEach { orderDataRecive ->
-                        if(orderDataRecive.status_slug == "accepted" ||
-                            orderDataRecive.status_slug == "received" ||
-                            orderDataRecive.status_slug == "on_way" ||
-                            orderDataRecive.status_slug == "arrived"){
-                            if(orderDataRecive.provider != null && orderDataRecive.provider.id == sp.getInt(Constants.userID)){
-                                ordersList.add(orderDataRecive)
-
-                            }else if(orderDataRecive.status_slug == "accepted"){
-                                ordersList.add(orderDataRecive)
-                            }
-
-
-                        }
-
-                }
-
-                //FILTER duplications
-
-                ordersList = ordersList.distinctBy { Pair(it.id, it.order_note) }.toMutableList()
-                ordersList = ordersList.distinctBy { Pair(it.id, it.created_at) }.toMutableList()
-                // With no active order, or when the stored user type is "merchant", the pending
-                // orders are requested as well.
-                if(ordersList.size <= 0){
-                    getPendingOrders()
-                }else if(sp.getString(Constants.userType) == "merchant"){
-                    getPendingOrders()
-                }
-
-                if(requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView) != null){
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-
-                    var list = ordersList.sortedByDescending { orderData ->
-                        asShortDate(orderData.created_at!!)
-                    }.toMutableList()
-
-
-                    val adapter = OrdersDeliveryAdapter(
-                        ordersList,
-                        requireActivity().applicationContext,
-                        currentLatLng!!
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = adapter
-
-                    requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.VISIBLE
-
-                }
-
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh) != null){
-                    if(requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh).isRefreshing){
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh).isRefreshing = false
+            hideProgress()
+            val activeOrders = ArrayList<OrderData>()
+            result.data.forEach { orderDataRecive ->
+                if(orderDataRecive.status_slug == "accepted" ||
+                    orderDataRecive.status_slug == "received" ||
+                    orderDataRecive.status_slug == "on_way" ||
+                    orderDataRecive.status_slug == "arrived"){
+                    if(orderDataRecive.provider != null && orderDataRecive.provider.id == sp.getInt(Constants.userID)){
+                        activeOrders.add(orderDataRecive)
+                    }else if(orderDataRecive.status_slug == "accepted"){
+                        activeOrders.add(orderDataRecive)
                     }
                 }
-                if(ordersList.size <= 0){
-                    getPendingOrders()
-                }
-
-            }else{
-                getPendingOrders()
+            }
+
+            if(activeOrders.isNotEmpty()){
+                showOrders(activeOrders)
+            }
+            retryDelay = FIRST_RETRY_DELAY
+            // With no active order, or when the stored user type is "merchant", the pending
+            // orders are requested as well.
+            if(activeOrders.isEmpty() || sp.getString(Constants.userType) == "merchant"){
+                getPendingOrders(activeOrders)
             }
 
         }, { error ->
 
-            if(requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh) != null){
-                if(requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh).isRefreshing){
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh).isRefreshing = false
-                }
-            }
-            // Errors clear the refresh indicator and resend this request at once, with no delay or
-            // limit.
-            getAcceptedOrders()
+            hideProgress()
+            retryLater(ordersRetryHandler) { getAcceptedOrders() }
         })
+    }
+
+    /**
+     * Puts the orders on screen in the given order, without repeats. The first pass keeps the
+     * first order for each (id, order_note) pair, the second the first for each (id, created_at)
+     * pair. currentLatLng must be set.
+     */
+    private fun showOrders(orders: List<OrderData>){
+        ordersList = orders.distinctBy { Pair(it.id, it.order_note) }.toMutableList()
+        ordersList = ordersList.distinctBy { Pair(it.id, it.created_at) }.toMutableList()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = OrdersDeliveryAdapter(
+            ordersList,
+            requireActivity().applicationContext,
+            currentLatLng!!
+        )
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress(){
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.ordersSwipeToRefresh).isRefreshing = false
+        root.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+    }
+
+    /**
+     * Holds the order load back until updateLocation runs. Updates are requested again because the
+     * permission may have been granted after the client connected.
+     */
+    private fun waitForLocation(){
+        hideProgress()
+        if(isResumed){
+            waitingForLocation = true
+            if(mGoogleApiClient != null){
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request after retryDelay. Nothing is queued while the fragment is not
+     * resumed, since the next onResume starts over anyway.
+     */
+    private fun retryLater(handler: Handler, request: () -> Unit){
+        if(isResumed){
+            handler.postDelayed({ request() }, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun cancelOrderLoad(){
+        waitingForLocation = false
+        ordersRetryHandler.removeCallbacksAndMessages(null)
+        disposable?.dispose()
+    }
+
+    private fun cancelNotificationsRequest(){
+        notificationsRetryHandler.removeCallbacksAndMessages(null)
+        notificationsDisposable?.dispose()
     }
 
     /**
@@ -555,8 +560,12 @@
             if(requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView) != null){
                 requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
             }
-            disposable = client.enableNotifications("${sp.getString(Constants.userToken)}",enabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { result: AddBalanceModel ->
+            // A late order load must not bring the list back after notifications are turned off.
+            cancelOrderLoad()
+            cancelNotificationsRequest()
+            notificationsDisposable = client.enableNotifications("${sp.getString(Constants.userToken)}",enabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { result: AddBalanceModel ->
                 //success
+                retryDelay = FIRST_RETRY_DELAY
                 if(enabled == 1){
                     sp.putBoolean(Constants.notificationEnabled,true)
                     // Turning on also loads the accepted orders; turning off leaves the list
@@ -597,8 +606,8 @@
                     requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
                 }
 
-                // On error the same value is sent again right away.
-                enableNotifications(enabled)
+                // On error the same value is sent again after the retry delay.
+                retryLater(notificationsRetryHandler) { enableNotifications(enabled) }
             })
         }
 
@@ -629,9 +638,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only the request held last in disposable.
-        if (disposable != null)
-            disposable!!.dispose()
+        // Cancels running requests, queued retries and a load that waits for a position.
+        cancelOrderLoad()
+        cancelNotificationsRequest()
+        retryDelay = FIRST_RETRY_DELAY
     }
 
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults: IntArray) {
@@ -715,11 +725,7 @@
             }
             if (mLocation != null) {
 
-                val latitude = mLocation!!.latitude
-                val longitude = mLocation!!.longitude
-                currentLatLng = LatLng(latitude,longitude)
-                Constants.publicLat = mLocation!!.latitude
-                Constants.publicLng = mLocation!!.longitude
+                updateLocation(mLocation!!)
             }
 
         }
@@ -744,12 +750,22 @@
 
     override fun onLocationChanged(location: Location) {
 
-        // Updates both the fragment's position and the shared Constants that the pending-order
-        // distance filter reads.
+        updateLocation(location)
+    }
+
+    /**
+     * Updates both the fragment's position and the shared Constants that the pending-order
+     * distance filter reads, then starts the order load that was waiting for a position, if any.
+     */
+    private fun updateLocation(location: Location) {
         currentLatLng = LatLng(location.latitude,location.longitude)
 
         Constants.publicLat = location.latitude
         Constants.publicLng = location.longitude
+
+        if(waitingForLocation){
+            getAcceptedOrders()
+        }
     }
 
     override fun onStart() {
